Switching streams, for example to another quality of the same video, always starts the new stream from its beginning, so the viewer loses their place. For on-demand content the new stream should continue from the current position. Live streams and finished playback should still start the usual way.

Today `switchStream` builds a `NetworkStreamSource` and hands it to `load`. `load` calls `player.setMediaSource` with only the media source, which resets the player to the default position, and then calls `prepare`. The player, listener and buffer poll are kept across the switch, but the playback position is not. `TrackChannel` calls `switchStream(url)` when the stream changes, which is probably a variant or quality change of the same content. Jumping back to zero there is a real gap.

ExoPlayer already takes a start position on `setMediaSource(MediaSource, long)`, and `C.TIME_UNSET` there means the default position. So I give `load` a start-position argument and always use that overload. The constructor passes `C.TIME_UNSET` and behaves exactly as now. `switchStream` reads `getCurrentPosition` just before loading. I prefer this to seeking after `prepare`: a seek would first load from the start and then jump. Passing the position up front also keeps the shared `load` path that the constructor and `switchStream` rely on.

The position is only worth keeping when it means something. A live item's position does not carry over to another live stream, so the live edge stays the target. An item that is not seekable, or not yet prepared, reports `isCurrentMediaItemSeekable` as false, and then there is nothing sensible to resume. If playback has reached `STATE_ENDED`, resuming would park the new stream at its end and fire `onCompleted` again straight away. In all three cases I pass `C.TIME_UNSET`. The public signature of `switchStream` stays the same, so `TrackChannel` compiles unchanged. If the new stream is shorter than the resume point, ExoPlayer will end it, which seems acceptable for variants of one title.

For example, with an on-demand video playing at 95000 ms, a switch now restarts the new URL at 0. Afterwards it starts at 95000. With a live stream, or after the video has ended, the new URL starts at its default position both before and after. A test should pin down these three cases: mid-playback on-demand, live, and ended.

@@ -125,7 +125,7 @@
         });
         // Set before load, so playback begins once prepared without a separate play call.
         player.setPlayWhenReady(true);
-        load(source);
+        load(source, C.TIME_UNSET);
         handler.post(bufferPoll);
     }
 
@@ -133,10 +133,17 @@
         return player;
     }
 
-    /** Plays that URL instead of the current stream. */
+    /**
+     * Plays that URL instead of the current stream, continuing from the current position when
+     * the current stream is seekable, not live and not ended; otherwise from the default position.
+     */
     public void switchStream(String url) {
+        long startPositionMs = player.isCurrentMediaItemSeekable()
+                && !player.isCurrentMediaItemLive()
+                && player.getPlaybackState() != Player.STATE_ENDED
+                ? player.getCurrentPosition() : C.TIME_UNSET;
         // Always a NetworkStreamSource, whatever kind of source the constructor got.
-        load(new NetworkStreamSource(url));
+        load(new NetworkStreamSource(url), startPositionMs);
     }
 
     public void enableSubtitles(String language) {
@@ -163,9 +170,10 @@
         producer.release();
     }
 
-    private void load(BaseStreamSource source) {
+    /** C.TIME_UNSET as startPositionMs starts at the stream's default position. */
+    private void load(BaseStreamSource source, long startPositionMs) {
         player.setMediaSource(source.createMediaSourceFactory(context)
-                .createMediaSource(source.createMediaItem()));
+                .createMediaSource(source.createMediaItem()), startPositionMs);
         player.prepare();
     }
 }
